When the value side of an attribute has nothing in the source, the forward view shows the attribute with the placeholder value "?". If a user then renames the attribute and leaves the value alone, the backward step treats that "?" as a real value and pushes it into the source. The source ends up holding a literal "?" that nobody typed. An untouched placeholder should send back only the name change and leave the value side of the source as it was. A value the user actually typed should still be written back as today.

Forward, the value action may produce nothing. In that case the len == 0 branch of tranForward still builds the attribute, giving it the literal value "?". That is deliberate: the view always has one attribute to show and edit, even when the source has nothing behind its value.

Backward, tranBackward first checks the update sum and returns S untouched when it is zero. Otherwise it sends the attribute name back through nameAct as a plain String. It then reruns valAct forward to see what kind of node the value came from. When that rerun gives nothing, the len == 0 branch builds a fresh node from the attribute's value. That node is an Attribute named after valTy's name child when valTy is a TyAtt, and a Text otherwise. The branch sends the node through valAct.tranBackward and merges the result. It never looks at what the value is. A rename alone is enough to make the update sum non-zero, so the "?" the forward step invented is treated like any edit and written into the source.

Here is a concrete case. The name action yields "id" and the value action yields nothing, so forward gives id="?". The user renames it to key and leaves the value. Backward today, nameAct receives "key". valAct forward is still empty, so a Text "?" (or an Attribute carrying "?") goes through valAct.tranBackward, and Util.merge combines that with the name result. The source now holds a "?" that only ever existed as a display placeholder. With the fix, the name result is merged as before, but the value side is left as S, so only the rename lands.

The check belongs in the len == 0 branch and nowhere else. Only there is "?" known to be our own invention. When valAct produces one value forward and that value happens to be "?", it is real source content, and any edit to the attribute must go back through the existing node-copying path as it does today. When valAct produces nothing and the attribute now carries something other than "?", the user has typed a value, and creating the node from valTy is still right. Those two paths keep their behaviour. Take the case where forward gave nothing and the user sets key="42". The node built is the same Text "42" (or TyAtt-shaped Attribute with "42") as today.

What to hand Util.merge for the value side when nothing should change is the main design question. One option is to call valAct.tranBackward with an empty list. But each sub-action decides for itself what an empty view means, and some may well read it as "delete whatever is there". Another option is to skip the merge and return tempS1 directly. That would bypass annoSrcTy and whatever reconciliation Util.merge does. The option I take is to pass S itself as the value-side partial source. That is exactly what tranBackward returns for an unchanged view in its first lines, so S is already this code's way of saying "no change on this side". Util.merge then probably sees the value side as identical to the original. That part still has to be checked against merge itself. The convention makes it the least surprising choice.

I also considered using the attribute's updating status to tell which part was edited. That does not work: the status belongs to the whole attribute, and a rename marks it just as a value change does. Comparing the value with the placeholder is the only signal available here.

Making this decision cleanly needs tranBackward reshaped. Today the len == 0 branch builds its node, calls valAct.tranBackward, merges and returns from inside the branch. The len == 1 case falls through to a separate block after the if chain, which builds its own node and merges again. Adding a third outcome, the untouched placeholder, to that layout would mean a third merge-and-return. Instead each branch will only decide the value-side partial source, tempS2, and a single Util.merge call at the end combines S, tempS1 and tempS2 under annoSrcTy.

Node construction moves into two small helpers. One builds the node for the len == 1 case from the forward object. The other builds the node from valTy for the len == 0 case. The first keeps the three cases exactly. An Attribute is cloned, keeping its name and ID, with the new value and update status. A Text becomes a new Text carrying the old ID. A String becomes a Text with ID -5. Anything else raises the existing "should generate a single string or attirbute!" message. The old code had an inner else that could never be reached, because the outer condition had already admitted only String, Text and Attribute. It also added val after throwing. The helper's final branch now carries the outer message, so that dead branch goes away. The second helper carries the TyAtt-or-Text logic and the null valTy guard unchanged.

The order of work is kept. nameAct.tranBackward still runs before valAct is rerun forward. The type check on the forward value still happens after the name has been sent back. The error for several forward values still carries "should generate a single string!".

The literal "?" now appears in two places that must agree: the forward len == 0 branch that produces it and the backward check that recognises it. A single class constant, PLACEHOLDER, will hold it, and the forward branch will use it. The value users see stays "?", so nothing saved or displayed changes. The constant is package-visible rather than private, so a test in the same package can refer to it instead of repeating the literal.

Some comments have to follow the new behaviour. The file header describes the backward direction and needs a sentence on the untouched placeholder. The tranBackward javadoc describes when S comes back unchanged and should mention that the value side is left alone in this case. The typeinf comment says valTy is kept for the case where the value action produces nothing. That is now true only when the attribute also carries a value other than the placeholder.

There is one ambiguity the change accepts. If the source has no value and the user deliberately types "?" as the new value, that is indistinguishable from leaving the placeholder. It will not be written back. The alternative is writing "?" into every source whose attribute gets renamed, which is clearly worse. The placeholder was always defined as the stand-in for "nothing", so treating it as nothing backward is the consistent reading.

Tests should pin down four cases. First, with an empty value action, renaming id="?" to key="?" changes only the name in the source and adds no "?" anywhere. Second, with an empty value action, changing the value to "42" still creates the value from valTy, as a TyAtt-named attribute when valTy is TyAtt and as a Text otherwise. Third, with a value action that really yields "?", editing the attribute still sends "?" back through the copied node. Fourth, an unchanged view still returns S without touching either sub-action, and forward output is identical before and after, including the typeid stamped on the attribute.

@@ -4,8 +4,10 @@
  * must be a single String or Text, and the value a single String, Text or Attribute or nothing at
  * all, in which case the value "?" is used. Backward, an edited attribute is split into its name
  * and value, each is sent back through its own sub-action, and the two partial sources are
- * combined with the original by Util.merge. typeinf builds the TyAtt type and hands out the id
- * stamped on created attributes.
+ * combined with the original by Util.merge. When the value side produced nothing and the edited
+ * attribute still carries the placeholder, only the name is sent back and the value side of the
+ * source is left as it was, so the placeholder never reaches the source. typeinf builds the TyAtt
+ * type and hands out the id stamped on created attributes.
  */
 package bix;
 
@@ -28,6 +30,12 @@
      * Stays -1 until typeinf assigns one, so attributes built before that carry -1.
      */
     int typeid = -1;//id of the created attribute type
+    /**
+     * Value given to the attribute when the value action produces nothing. Backward, an attribute
+     * whose value action still produces nothing and which still carries this value is taken to
+     * have an untouched value.
+     */
+    static final String PLACEHOLDER = "?";
 
     public XMakeAtt(XAction nameAction, XAction valueAction) {
         nameAct = nameAction;
@@ -91,8 +99,9 @@
                     return null;
                 }
             } else if (len == 0) {
-                // An empty value result still yields an attribute, with the placeholder value "?".
-                String val = "?";
+                // An empty value result still yields an attribute, with the placeholder value;
+                // tranBackward recognises an untouched placeholder and sends nothing back for it.
+                String val = PLACEHOLDER;
                 Attribute att = new Attribute(nm, val);
                 att.setID(typeid);
                 List V = new ArrayList();
@@ -110,7 +119,8 @@
 
     /**
      * An update sum of zero means nothing in V was changed, so S is returned without calling
-     * either sub-action.
+     * either sub-action. When the value action produces nothing and the attribute still carries
+     * the placeholder, only the name is sent back and S stands for the value side.
      */
     public List tranBackward(List S, List V) {
         //check if V is totally unchanged
@@ -131,74 +141,92 @@
         tempV1.add(nm);
         List tempS1 = nameAct.tranBackward(S, tempV1);
         // The value action is rerun forward so that the edited value can be sent back in the same
-        // kind of node it came from.
+        // kind of node it came from, or, when it produces nothing, so that an untouched
+        // placeholder can be recognised.
         List valValSeq = valAct.tranForward(S);
         len = valValSeq.size();
+        List tempS2;
         if (len == 1) {
             obj = valValSeq.get(0);
+            tempS2 = valAct.tranBackward(S, editedValue(obj, att));
         } else if (len == 0) {
-            List tempV2 = new ArrayList();
-
-            // With no forward value to copy, the node is shaped from the valTy recorded by
-            // typeinf: an Attribute named after the type's name child when it is TyAtt, otherwise
-            // a Text.
-            if (valTy != null && valTy.getName().equals("TyAtt")) {
-                Attribute srcatt = new Attribute(valTy.getChildText("name"), val);
-                srcatt.setUpdatingStatus(att.getUpdatingStatus());
-                srcatt.setID(valTy.getID());
-                tempV2.add(srcatt);
+            if (PLACEHOLDER.equals(val)) {
+                // The source has no value and the view still shows only the placeholder, so the
+                // value side is unchanged; S stands for it, just as tranBackward returns S for an
+                // unchanged view.
+                tempS2 = S;
             } else {
-                Text txt = new Text(val);
-                txt.setUpdatingStatus(att.getUpdatingStatus());
-                // Without inferred types valTy is null, and the text keeps no type ID.
-                if (valTy != null)
-                    txt.setID(valTy.getID());
-                tempV2.add(txt);
+                tempS2 = valAct.tranBackward(S, createdValue(att));
             }
-            List tempS2 = valAct.tranBackward(S, tempV2);
-            // Both partial sources are combined with the original S, under the annoSrcTy type.
-            List newS = Util.merge(S, tempS1, tempS2, annoSrcTy);
-            return newS;
         } else {
             Util.throwException("The second argument of XMakeAtt should generate a single string!");
             return null;
         }
-        if (obj instanceof String || obj instanceof Text || obj instanceof Attribute) {
-            List tempV2 = new ArrayList();
-            if (obj instanceof Attribute) {
-                Attribute oriatt = (Attribute) obj;
-                // The clone keeps the original attribute's name and ID; only the value and the
-                // update status change.
-                Attribute newatt = (Attribute) oriatt.clone();
-                newatt.setValue(val);
-                newatt.setUpdatingStatus(att.getUpdatingStatus());
-                tempV2.add(newatt);
-            } else if (obj instanceof Text) {
-                Text txtObj = new Text(val);
-                // The new Text keeps the original node's ID, so the merge can pair it with the
-                // source text it replaces.
-                txtObj.setID(((Text) obj).getID());
-                txtObj.setUpdatingStatus(att.getUpdatingStatus());
-                tempV2.add(txtObj);
-            } //the second is a string
-            else if (obj instanceof String) {
-                Text txtObj = new Text(val);
-                // A String has no ID to copy, so the new Text gets the fixed ID -5 instead.
-                txtObj.setID(-5);
-                txtObj.setUpdatingStatus(att.getUpdatingStatus());
-                tempV2.add(txtObj);
-            } else {
-                Util.throwException("An attribute value has string type, a text type expected");
-                tempV2.add(val);
-            }
-
-            List tempS2 = valAct.tranBackward(S, tempV2);
-            List newS = Util.merge(S, tempS1, tempS2, annoSrcTy);
-            return newS;
+        // Both partial sources are combined with the original S, under the annoSrcTy type.
+        List newS = Util.merge(S, tempS1, tempS2, annoSrcTy);
+        return newS;
+    }
+
+    /**
+     * Builds the view sent back through valAct when the value action produced obj forward: the
+     * edited value of att goes into a node of the same kind as obj.
+     */
+    List editedValue(Object obj, Attribute att) {
+        String val = att.getValue();
+        List tempV2 = new ArrayList();
+        if (obj instanceof Attribute) {
+            Attribute oriatt = (Attribute) obj;
+            // The clone keeps the original attribute's name and ID; only the value and the
+            // update status change.
+            Attribute newatt = (Attribute) oriatt.clone();
+            newatt.setValue(val);
+            newatt.setUpdatingStatus(att.getUpdatingStatus());
+            tempV2.add(newatt);
+        } else if (obj instanceof Text) {
+            Text txtObj = new Text(val);
+            // The new Text keeps the original node's ID, so the merge can pair it with the
+            // source text it replaces.
+            txtObj.setID(((Text) obj).getID());
+            txtObj.setUpdatingStatus(att.getUpdatingStatus());
+            tempV2.add(txtObj);
+        } //the second is a string
+        else if (obj instanceof String) {
+            Text txtObj = new Text(val);
+            // A String has no ID to copy, so the new Text gets the fixed ID -5 instead.
+            txtObj.setID(-5);
+            txtObj.setUpdatingStatus(att.getUpdatingStatus());
+            tempV2.add(txtObj);
         } else {
             Util.throwException("The second argument of XMakeAtt should generate a single string or attirbute!");
             return null;
         }
+        return tempV2;
+    }
+
+    /**
+     * Builds the view sent back through valAct when the value action produced nothing forward
+     * but att now carries a value other than the placeholder.
+     */
+    List createdValue(Attribute att) {
+        String val = att.getValue();
+        List tempV2 = new ArrayList();
+        // With no forward value to copy, the node is shaped from the valTy recorded by
+        // typeinf: an Attribute named after the type's name child when it is TyAtt, otherwise
+        // a Text.
+        if (valTy != null && valTy.getName().equals("TyAtt")) {
+            Attribute srcatt = new Attribute(valTy.getChildText("name"), val);
+            srcatt.setUpdatingStatus(att.getUpdatingStatus());
+            srcatt.setID(valTy.getID());
+            tempV2.add(srcatt);
+        } else {
+            Text txt = new Text(val);
+            txt.setUpdatingStatus(att.getUpdatingStatus());
+            // Without inferred types valTy is null, and the text keeps no type ID.
+            if (valTy != null)
+                txt.setID(valTy.getID());
+            tempV2.add(txt);
+        }
+        return tempV2;
     }
 
     /**
@@ -209,7 +237,7 @@
         String prename = "any";
         Element nameElm = nameAct.typeinf(argtype);
         // Kept for tranBackward, which shapes the value node from it when the value action
-        // produces nothing.
+        // produces nothing and the attribute carries a value other than the placeholder.
         valTy = Util.tyRewrite2(valAct.typeinf(argtype));
         if (nameElm.getName().equals("TyString")) {
             prename = nameElm.getTextTrim();
